A frame that is closed while maximized comes back at its normal size on the next start, so users have to maximize it again every time. The position stored in that case is also stale: it is the one the frame had when its bounds were last loaded, not the one it had just before maximizing. A frame closed while minimized stores whatever bounds it reports at that moment.

The frame should reopen maximized if it was closed that way, and return to its latest normal position and size when un-maximized. Bounds that are already saved must keep working.

The frame keeps two notions of its bounds: what getBounds() says right now, and a rectangle held as the "stored.bounds" client property on the root pane. When storeBounds runs, it takes the property if isMaximized() is true and the live bounds otherwise. The comment there promises the bounds the frame had before maximizing, which is the right intention.

The promise is not kept, because within this class the property is only set at the end of applyBounds, right after the saved bounds are applied. Any move or resize after that leaves it untouched. The maximized state itself is not written at all: the only thing put into the preferences is the formatted rectangle, so the next start has no way to know how the frame was closed.

Take a frame saved as "10, 20, 800, 600". The user moves it to 200, 100, enlarges it to 1000 by 700, maximizes it and closes. Today the property still holds 10, 20, 800, 600, so that same text is written again and the new placement is lost, and the frame reopens unmaximized. With the change the text becomes "200, 100, 1000, 700", and beside it goes the state value 6, which is JFrame.MAXIMIZED_BOTH.

Minimizing is the second gap. A frame minimized from the maximized state has both flags set, so its extended state is 7, and an equality test against 6 fails. The present code then stores getBounds() of a minimized frame, which on some platforms is probably a location far off the desktop. I want both the minimized and the maximized case to use the remembered rectangle, and a frame minimized from maximized to count as maximized for the next start.

I could loosen isMaximized() to test the bits, but it is public and its answer for a minimized frame would change for anyone who asks. A private hasMaximizedState() gives the storing code what it needs and leaves the public answer alone. A frame maximized in only one direction still stores its live bounds, as it does now, and its state is written as normal.

To keep the remembered rectangle current I need to hear about moves and resizes, so build() registers one more component listener next to the size change handler. It records the bounds only while the extended state is exactly NORMAL. Recording at the moment of maximizing through a window state listener looks tempting, but by then the live bounds may already be the enlarged ones. Following every normal move means the value is there before it is needed.

The order of events still matters. On some window systems the resize probably arrives before the frame reports itself as maximized, and the listener would then take the full-screen rectangle for a normal one. That would be worse than today's stale value. So I also refuse to record bounds that cover the usable screen area, meaning the screen size minus its insets. On a 1920 by 1080 screen with a 40 pixel bar at the bottom, a 1920 by 1040 frame is not recorded, while 1000 by 700 is.

That guard costs little. A user who drags a normal frame to fill the screen and closes it still gets exactly those bounds stored, because a frame in the normal state is stored from getBounds() and not from the property. Only if that frame is then maximized does the earlier, smaller rectangle win, which is a sensible size to return to. Where a desktop reports no insets, the guard may miss a slightly smaller maximized frame, so this deserves a manual check on a Linux desktop.

The state needs its own entry. Appending it as a fifth number to the bounds text would alter a saved format for no gain, whereas a separate entry leaves existing text readable and written as before. If the state entry is missing, getInt falls back to NORMAL, so a profile saved earlier opens just as it does now.

For the key I reuse the existing scheme of window ID, layout key and screen configuration, with "window.state" in place of "window.bounds". Each monitor setup therefore remembers its own state along with its own bounds. Adding a suffix to the bounds key would be shorter to write, but java.util.prefs limits keys to 80 characters and a long screen configuration could push the suffixed key over that. The new key is one character shorter than the bounds key, so it fits whenever the other does. The missing-ID exception moves along with the shared code and keeps its text.

On loading, the order is bounds first, then the remembered rectangle, then the state. Maximizing earlier would risk remembering the enlarged bounds and would leave nothing sensible to return to. I combine the maximized bits with the current extended state instead of replacing it, so a frame that happens to be minimized is not popped open. A stored NORMAL does nothing; it does not force a maximized frame back, which is how loading behaves today.

MainFrame overrides restoreState, so the bounds are probably applied a second time after build() in some flow. On a frame that is not yet shown, the second pass sets the same rectangle and the same state again, which is harmless. On a visible maximized frame, setBounds followed by the maximize request may flicker or behave differently between platforms, and that still has to be checked.

One more case falls out of the storing code. If a maximized frame is stored before any bounds were ever applied, the property is empty and formatting it fails on null today. Since minimized frames now take the same route, I fall back to the live bounds when nothing is remembered, so neither case fails. The removal method also has to know the new listener type, otherwise it would leave behind a listener that build() attached.

A test should use a small subclass with a window ID and a scratch preferences node. It should pin down that moving to 200, 100 at 1000 by 700, maximizing and storing yields that rectangle plus state 6, that storing from the normal state writes 0 and so clears an earlier 6, and that a node holding only the bounds text leaves the state alone. Minimizing a maximized frame before storing should still give 6. These need a real display, and the event-driven part has to wait for the event queue to settle before it asserts.

@@ -10,9 +10,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -85,6 +89,7 @@
         // Listeners are added after the bounds are restored, so setting the saved bounds does not
         // itself trigger the resize and close handlers.
         addSizeChangeHandler();
+        addNormalBoundsHandler();
         addCloseHandler();
       // Add a component listener on Windows and Mac OS.
       if (Utilities.IS_OS_WINDOWS || Utilities.IS_OS_MAC) {
@@ -154,6 +159,24 @@
     /** Adds a listener that handles size changes. */
     protected void addSizeChangeHandler() {
         addComponentListener(new WindowUtils.SizeChangeHandler(this));
+    }
+
+
+    /** Adds a listener that keeps track of the bounds the frame has in its normal state. */
+    private void addNormalBoundsHandler() {
+        addComponentListener(new NormalBoundsHandler());
+    }
+
+    /** Remembers the frame's bounds whenever it is moved or resized in its normal state. */
+    private final class NormalBoundsHandler extends ComponentAdapter {
+
+        public void componentMoved(ComponentEvent e) {
+            rememberNormalBounds();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            rememberNormalBounds();
+        }
     }
 
 
@@ -172,7 +195,8 @@
       ComponentListener[] ccl = getComponentListeners();
       for ( int i=0; i < ccl.length; ++i )
       {
-          if ( ccl[i] instanceof WindowUtils.SizeChangeHandler )
+          if ( ccl[i] instanceof WindowUtils.SizeChangeHandler
+                  || ccl[i] instanceof NormalBoundsHandler )
               removeComponentListener( ccl[i] );
       }
       WindowListener[] cwl = getWindowListeners();
@@ -242,18 +266,23 @@
     }
 
     /**
-     * Stores bounds to the given preferences.
+     * Stores the normal-state bounds and the maximized state to the given preferences.
      */
     protected void storeBounds(Preferences prefs) {
-        // A maximized frame stores the bounds it had before maximizing, so the next start does not
-        // open at full-screen size with a stale state.
-        Rectangle rectangle = isMaximized() ? getStoredBounds() : getBounds();
+        // A maximized or minimized frame stores the last bounds it had in its normal state, so
+        // that un-maximizing after the next start leads back to them.
+        boolean maximized = hasMaximizedState();
+        Rectangle rectangle = maximized || isIconified() ? getStoredBounds() : null;
+        // In the normal state, or when no bounds were ever remembered, the current ones are used.
+        if (rectangle == null)
+            rectangle = getBounds();
         prefs.put(getPreferenceKey(), formatBounds(rectangle));
-    }
-
-
-    /**
-     * Applies bounds from the given preferences, if present.
+        prefs.putInt(getStatePreferenceKey(), maximized ? JFrame.MAXIMIZED_BOTH : JFrame.NORMAL);
+    }
+
+
+    /**
+     * Applies bounds and the maximized state from the given preferences, if present.
      */
     protected void applyBounds(Preferences prefs) {
         // A missing entry yields "", which parseBounds turns into null, and the packed, centered
@@ -264,8 +293,13 @@
             setBounds( r);
         }
         // The current bounds are remembered as the normal-state bounds that storeBounds falls back
-        // on while maximized.
+        // on while maximized or minimized.
         setStoredBounds(getBounds());
+        // The frame is maximized last, so the bounds remembered above are the normal ones. Without
+        // a stored state the current state is kept.
+        if (prefs.getInt(getStatePreferenceKey(), JFrame.NORMAL) == JFrame.MAXIMIZED_BOTH) {
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
     }
 
     // Helper Code for Bounds Storage ***************************************
@@ -275,18 +309,30 @@
      * window ID and the encoded screen configuration.
      */
     protected String getPreferenceKey() {
+        return createPreferenceKey("window.bounds");
+    }
+
+    /**
+     * Returns the key used to store whether the window is maximized.
+     */
+    private String getStatePreferenceKey() {
+        return createPreferenceKey("window.state");
+    }
+
+    /**
+     * Joins the window ID, the given layout key and the encoded screen configuration.
+     */
+    private String createPreferenceKey(String layoutKey) {
         // Subclasses must supply an ID through getWindowId(); the default null makes both loading
         // and saving throw.
         String id = resolveWindowId();
         if (id == null)
             throw new IllegalArgumentException("The window must provide an ID:" + this);
-        final String LAYOUT_KEY = "window.bounds";
         String encodedScreenConfiguration =
             ScreenUtils.encodedScreenConfiguration(getToolkit());
-        // The screen configuration is part of the key, so each monitor setup keeps its own bounds,
-        // as in "main.window.bounds.<config>".
-        return id + '.' + LAYOUT_KEY + '.'
- + encodedScreenConfiguration;
+        // The screen configuration is part of the key, so each monitor setup keeps its own bounds
+        // and state, as in "main.window.bounds.<config>".
+        return id + '.' + layoutKey + '.' + encodedScreenConfiguration;
     }
 
     protected String resolveWindowId() {
@@ -317,6 +363,28 @@
         return (Rectangle) getRootPane().getClientProperty("stored.bounds");
     }
 
+
+    /** Tells whether the frame is maximized, even if it is currently minimized as well. */
+    private boolean hasMaximizedState() {
+        return (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    }
+
+    /** Remembers the current bounds if the frame is in its normal state. */
+    private void rememberNormalBounds() {
+        // The resize caused by maximizing can arrive before the state changes, so bounds that
+        // fill the screen are not taken for normal ones.
+        if (getExtendedState() == JFrame.NORMAL && !fillsScreen())
+            setStoredBounds(getBounds());
+    }
+
+    /** Tells whether the frame is at least as large as the usable area of its screen. */
+    private boolean fillsScreen() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return getWidth() >= screen.width - insets.left - insets.right
+            && getHeight() >= screen.height - insets.top - insets.bottom;
+    }
 
     private void setStoredBounds(Rectangle rectangle) {
         getRootPane().putClientProperty("stored.bounds", rectangle);
